The case-test helpers find and tap text only inside an activity's window. A dialog draws in its own window, so a test cannot find or tap a dialog's buttons or choices by their text. It also cannot wait for a dialog that opens only after a network answer, or wait for one to close. Dialog messages are whole sentences, so matching them by exact text is brittle.

The helpers should find, wait for and tap text in the dialog on screen, and match text by part. A test should be able to list the texts shown, to say what it saw instead.

Today the text helpers in CaseScreens are built around activities. withText(View, String) walks a view tree depth first. It returns the first TextView whose text equals the wanted string and which is shown. withText(Activity, String) starts that walk at the activity's decor view. tapText(Activity, String) waits through await until such a view exists, then taps it with the throttled tap. For dialogs there is only dialog(). It returns ShadowDialog.getLatestDialog() if that dialog is showing and otherwise throws "no dialog shown". A test can close a dialog through TestSession.closeWithCross(CaseScreens.dialog()), but it can do nothing else with one by text.

The gap comes from how Android lays dialogs out. A Dialog gets its own window with its own decor view, not a child of the activity's decor view. So withText(activity, "确定") returns null even while a dialog with that button is on screen. The walk never reaches the dialog's window. A test that wants to press a dialog button has to dig out ids by hand or give up. tapText(activity, ...) would wait for a view that can never appear in that tree. How that wait ends depends on TestSession.await, which probably fails after a timeout, with no hint that the text sat in another window.

A second gap is timing. dialog() looks at the latest dialog once. Many dialogs in these screens probably open only after a call to the stand-in backend answers, a few looper turns later. A test that calls dialog() right after a tap can therefore fail although the dialog would have shown a moment later. Nothing waits for a dialog to close either. A test that presses a button and then checks the next screen can race the dismissal.

The third gap is matching. withText compares the whole text with equals. That suits buttons and row titles. A dialog message is usually a full sentence, perhaps with a name or a count built into it. Matching it exactly ties the test to punctuation and wording it does not care about. A check by part, on the same walk, is what such a test needs.

I keep the walk itself and let the match vary. The body of withText(View, String) becomes a private find(View, Predicate<String>). It keeps the same order of checks: TextView, then the predicate on getText().toString(), then isShown(), then recursion into ViewGroup children in index order. withText(View, String) calls find with an equals predicate, so every existing caller gets the same view it gets today. The same applies to the activity overload and to tapText, which go through it. withTextContaining(View, String) calls find with contains. Routing both through one walk means "first" means the same thing for both. A second copy of the recursion could drift.

For reporting I add texts(View). It collects the non-empty text of every shown TextView in the same depth-first order. A test can then say what it found instead, for example by putting texts(...) in an assertion message. The order follows the search order, so the first entry that would match is the one the finders return. Empty texts are left out because layouts hold many blank TextViews that only add noise.

The Dialog overloads mirror the Activity ones. withText(Dialog, String) and withTextContaining(Dialog, String) start at dialog.getWindow().getDecorView(). tapText(Dialog, String) waits with await and taps with tap, exactly as the activity version does. Dialog buttons therefore get the same 0.85 s spacing that the app's tap throttling needs. A withTextContaining(Activity, String) overload comes along for symmetry, and so does texts(Dialog). Overload resolution stays clean. Dialog is neither a View nor an Activity, so `CaseScreens.withText(fans, "陈静")` and `CaseScreens.withText(mine, "科普 双眼皮术后护理要点")` resolve as before.

For waiting, the check "latest dialog exists and is showing" moves into a private showing() that returns the dialog or null. dialog() uses it and throws the same AssertionError with the same text "no dialog shown", so its behaviour does not change. awaitDialog() runs await until showing() is non-null and then returns dialog(). awaitNoDialog() runs await until it is null. dialogWith(String part) waits until the showing dialog holds the part somewhere in its window and returns it. That lets a test tell apart the dialog it expects from a leftover or loading dialog that happens to be the latest one.

Another route would be to widen withText(Activity, String) so it also searches the latest dialog. That would change what current callers get. An assertion that some text is absent from the screen, or the first match of a text that both the page and a dialog show, could start returning a different view. Keeping dialogs behind their own overloads leaves every existing lookup exactly as it is and makes the test say which window it means. I also leave the exact match in withText alone instead of loosening it to contains. Loosening it would let "科普" match "科普 双眼皮术后护理要点", and tapText(form, "科普") could then tap the wrong row.

There are edge cases. The dialog overloads call getWindow() on the dialog they are given. A dialog that has been shown has a window. A dismissed one keeps its decor view, but its views are no longer shown, so isShown() probably turns false and the finders return null rather than a stale view. dialogWith only looks at the latest dialog. If a second dialog opens on top of the first, the test sees the top one, which matches what the user sees. awaitNoDialog treats "no dialog ever shown" as closed, which is the natural reading after a dismissal. All the waits rest on TestSession.await, so they fail the same way the existing waits do when the condition never holds.

Two examples. Say a dialog shows the message "确定要删除这篇文章吗？" and the buttons "取消" and "确定". Today withText(activity, "确定") returns null, and dialog() returns the dialog but gives no way to press its button. Under the new helpers, tapText(dialog(), "确定") waits until the button view exists in the dialog's window and taps it. dialogWith("删除") returns that dialog, because the message contains the part. withText(dialog, "删除") still returns null, because no view's whole text is "删除". In the second example, the dialog opens only when the stand-in answers, after the tap's own 50 ms of looper idling has ended. Today an immediate dialog() throws "no dialog shown". Under the new helpers, awaitDialog() turns the looper in 50 ms steps until the dialog shows and then returns it.

Imports need ArrayList, List and Predicate from java.util and java.util.function. The class comment, which lists what the helpers cover, should also name dialogs. No other file has to change. Every existing method keeps its name, signature and result.

Tests that use these helpers should check several things. An equal-text lookup still returns the same first view as before. A text shown only in a dialog is found through the dialog overload and not through the activity one. tapText on a dialog button runs its click. awaitDialog returns a dialog that opens a pass or two after the tap. awaitNoDialog returns once the cross closes it. dialogWith ignores a showing dialog that lacks the wanted part until the right one appears.

@@ -26,11 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Helpers of the article and case tests: the settled doctor logged in, screens opened the way the
- * workbench opens them (openActivity), taps, and the stand-in's lists.
+ * workbench opens them (openActivity), taps, text found on screens and in their dialogs (which draw
+ * in a window of their own), and the stand-in's lists.
  */
 final class CaseScreens {
 
@@ -97,13 +101,45 @@
 
     /** The first view under root that shows this text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
+        return find(root, shown -> text.equals(shown));
+    }
+
+    /** The first view under root whose shown text holds this part (a dialog's message, say), or null. */
+    static View withTextContaining(View root, String part) {
+        return find(root, shown -> shown.contains(part));
+    }
+
+    /** The texts of every shown view under root, in the order the finders walk them; blank ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown TextView under root, depth first, whose text matches, or null. */
+    private static View find(View root, Predicate<String> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString()) && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -114,6 +150,24 @@
 
     static View withText(Activity screen, String text) {
         return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The first view of the dialog's own window that shows this text, or null. */
+    static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    static View withTextContaining(Activity screen, String part) {
+        return withTextContaining(screen.getWindow().getDecorView(), part);
+    }
+
+    static View withTextContaining(Dialog dialog, String part) {
+        return withTextContaining(dialog.getWindow().getDecorView(), part);
+    }
+
+    /** The texts the dialog shows, to say what a test found instead. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Waits for a view showing this text and taps it. */
@@ -122,6 +176,12 @@
         tap(withText(screen, text));
     }
 
+    /** Waits for a view of the dialog showing this text and taps it: its buttons and choices. */
+    static void tapText(Dialog dialog, String text) {
+        await(() -> withText(dialog, text) != null);
+        tap(withText(dialog, text));
+    }
+
     /** A list of the stand-in's data. */
     static JsonArray list(String name) {
         return BackendServer.get().store().list(name);
@@ -129,11 +189,37 @@
 
     /** The dialog on screen now. */
     static Dialog dialog() {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Waits for a dialog to show (one opened when the stand-in answers, say) and returns it. */
+    static Dialog awaitDialog() {
+        await(() -> showing() != null);
+        return dialog();
+    }
+
+    /** Waits for a shown dialog that holds this text, whole or in part, and returns it. */
+    static Dialog dialogWith(String part) {
+        await(() -> {
+            Dialog shown = showing();
+            return shown != null && withTextContaining(shown, part) != null;
+        });
+        return dialog();
+    }
+
+    /** Waits until no dialog is showing any more. */
+    static void awaitNoDialog() {
+        await(() -> showing() == null);
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog shown");
-        }
-        return dialog;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** A small PNG file in the app's cache, as a gallery would hold it (its name makes it unique). */
